The route warnings preference covers three places: the map, the route planner and navigation. Its summary reads "enabled" as soon as any one of them is on, so a user who has only navigation warnings left sees the same text as a user with all three. To find out that some warnings are off, the user has to open the dialog.

The summary should show when only some of the warnings are on, and how many of the three. The texts for all on and all off should stay as they are, and so should the stored settings.

The weakness is in `getSummary`. It tests whether `mapWarningsEnabled`, `rpWarningsEnabled` and `navWarningsEnabled` are all false, returns the `R.string.disabled` text if so, and returns the `R.string.enabled` text in every other case. Three independent flags give eight combinations, and seven of them produce the same word. The comment in that function even spells out the case of map off, planner off and navigation on, which still reports enabled.

That matters because these are warnings. Somebody who switched off two of them some time ago and now wonders why the planner is silent gets no hint from the summary. The information is already in the object, since all three flags are loaded, so only the text has to tell the partial state apart from the full one.

I want three outcomes. With no flag on, the summary stays the disabled text. With every flag on, it stays the enabled text alone, which is also what a fresh install gives, because a missing key leaves a flag at true. Anything in between becomes the enabled text followed by the number of flags that are on and the total, in parentheses.

Two examples show the difference. With map false, planner false and navigation true, the present condition fails on its third part and the result is the plain enabled text; the new code counts one flag and returns that text followed by " (1/3)". With map true, planner false and navigation true, the present result is again the plain enabled text, and the new one ends in " (2/3)". With all three true the count equals the total, so the text has no suffix, exactly as today.

Naming the places that are on, for instance map and navigation, would tell the user more. It needs a translated label for each place, though, and I don't know of string resources that would fit a summary line. Three labels could also become too long for one line in some languages. A count needs no translation beyond the word that is already there, and it is enough to tell the user that the dialog is worth opening. If suitable labels turn up later, the partial case is the only branch that has to change.

The count could be three `if` expressions and a literal 3, but then the total would be one more thing to keep in step with the flags. `loadSettings` and `saveSettings` already repeat the same three keys by hand, and a comment there warns that they must match. A summary with a separate total would be a third copy of that knowledge, and a wrong total would be shown to the user. So I describe the places once, in a private enum `WarningPlace` that pairs each storage key with its flag, and let loading, saving and the summary all go through it.

The enum holds each flag as a `KMutableProperty1` reference to the existing property. That keeps `mapWarningsEnabled` and its two siblings as the real state, so code that reads or sets them directly works with the same values the summary counts. A map from place to Boolean would replace those properties or duplicate them, and both are worse. The `get` and `set` calls on such a reference come with the standard library and don't need the full reflection artifact. The only new import is the interface itself.

Storage has to behave exactly as before. The three key strings go into the enum character for character, and the enum order of map, planner, navigation matches the order in which the keys are read and written now. In `loadSettings` the flag's present value is still passed as the fallback to `getValue`, so the existing comment about missing keys remains true. In `saveSettings` each flag is still written with `putPref` under its own key. The comment about matching keys does need new wording, because the match now follows from the shared list and no longer from care in two functions.

Callers notice one thing: `getSummary` can return a text other than the two bare words, and `defaultSummary` passes it on, since it wraps the result of `getSummary` as a plain string. The preference is created without arguments and held elsewhere under its class type, and neither of those is affected. It still has to be checked that nothing compares the summary with the enabled text to decide whether warnings are on. That would be a fragile test, and code with that need should read the flags.

The digits and the slash are built with a string template, so they are not localised. For a count that never exceeds the total of three I find that acceptable. In a right-to-left language the parenthesised part may sit differently next to the word, which is worth one look on a device. The count is worked out on every call and not stored, so it can't go stale after a flag changes. Whether the settings screen asks for the summary again after the dialog closes is probably settled by the base class, and it matters a little more now that the text changes more often.

A test should pin down the summary for all eight combinations: the bare disabled text for none, the bare enabled text for all, and the suffix 1/3 or 2/3 for the six others. A single flag should be tried in each of the three positions, so that an enum entry pointing at the wrong property is caught.

A second test should cover storage: save with the three flags set to different patterns, load into a new instance and compare each flag by name, then check the literal key strings as well. A round trip alone would still pass if two keys were swapped in the enum, because both directions would be wrong in the same way, while settings saved earlier would come back under the wrong flag. Loading from empty storage should leave all three flags true and the summary without a count.

@@ -1,8 +1,10 @@
 /*
  * Holds three on/off flags for route warnings (map, route planner, navigation) and stores each one
- * under its own boolean key. loadSettings and saveSettings use the same three keys, so a value
- * written by one is read back by the other. The summary reports disabled only when all three flags
- * are off. Any value change refreshes the map content and repaints the current map view. The
+ * under its own boolean key. loadSettings, saveSettings and the summary go through one list of
+ * places, so a value written by one is read back by the other and every flag is counted. The
+ * summary reports disabled when all three flags are off, enabled when all three are on, and enabled
+ * with a count such as 1/3 otherwise. Any value change refreshes the map content and repaints the
+ * current map view. The
  * dialog fragment casts its preference back to this class and hosts a ComposeView in a scrollable
  * dialog.
  */
@@ -22,6 +24,7 @@
 import app.map.action.MapContent
 import app.dialog.BaseDrawerActivity
 import app.locus.util2.LocusUtils
+import kotlin.reflect.KMutableProperty1
 import w1.composableLambda
 import weltatra.android.locus.R
 
@@ -45,17 +48,18 @@
     override fun loadSettings(settingsEx: PaidStorage) {
         // The field's present value is the fallback, so a key that is missing from storage leaves
         // the flag at its initializer, true.
-        mapWarningsEnabled = settingsEx.getValue(mapWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_MAP")
-        rpWarningsEnabled = settingsEx.getValue(rpWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_RP")
-        navWarningsEnabled = settingsEx.getValue(navWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_NAV")
+        for (place in WarningPlace.values()) {
+            val enabled = settingsEx.getValue(place.flag.get(this), place.prefKey)
+            place.flag.set(this, enabled)
+        }
     }
 
     override fun saveSettings(settingsEx: PaidStorage) {
-        // These keys must match the ones read in loadSettings, or saved values will not come back
-        // on the next load.
-        settingsEx.putPref(mapWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_MAP")
-        settingsEx.putPref(rpWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_RP")
-        settingsEx.putPref(navWarningsEnabled, "KEY_B_PREF_ROUTE_WARNINGS_ENABLED_NAV")
+        // The keys come from the same list that loadSettings reads, so saved values come back on
+        // the next load.
+        for (place in WarningPlace.values()) {
+            settingsEx.putPref(place.flag.get(this), place.prefKey)
+        }
     }
 
     /**
@@ -63,14 +67,21 @@
      */
     override fun defaultSummary(): AnnotatedText = AnnotatedText(getSummary().toString())
 
+    /**
+     * Text that describes the current state of all warnings. It is the plain "disabled" or
+     * "enabled" text when all flags agree. When only some of them are on, the "enabled" text is
+     * followed by their number and the total.
+     */
     fun getSummary(): CharSequence {
-        // Any single flag that is on gives "enabled": for example map off, planner off and
-        // navigation on still reports enabled.
-        if (!mapWarningsEnabled && !rpWarningsEnabled && !navWarningsEnabled) {
-            return ResourceUtils.getStringRes(R.string.disabled)
+        val places = WarningPlace.values()
+        val enabledCount = places.count { it.flag.get(this) }
+
+        return when (enabledCount) {
+            0 -> ResourceUtils.getStringRes(R.string.disabled)
+            places.size -> ResourceUtils.getStringRes(R.string.enabled)
+            // For example map off, planner off and navigation on ends with "(1/3)".
+            else -> "${ResourceUtils.getStringRes(R.string.enabled)} ($enabledCount/${places.size})"
         }
-
-        return ResourceUtils.getStringRes(R.string.enabled)
     }
 
     override fun onValueChanged() {
@@ -83,6 +94,30 @@
 
     override fun createDialog(act: BaseDrawerActivity): PrefCustomFragment<PrefRouteWarnings> {
         return RouteWarningsFragment()
+    }
+
+    /**
+     * Places where route warnings can be switched on or off. Loading, saving and the summary all
+     * go through this list, so a new place has to be added only here.
+     *
+     * @property prefKey key under which the flag is stored, must not change between versions
+     * @property flag property of the preference that holds the current value
+     */
+    private enum class WarningPlace(
+            val prefKey: String,
+            val flag: KMutableProperty1<PrefRouteWarnings, Boolean>) {
+
+        // map
+        MAP("KEY_B_PREF_ROUTE_WARNINGS_ENABLED_MAP",
+                PrefRouteWarnings::mapWarningsEnabled),
+
+        // route planner
+        ROUTE_PLANNER("KEY_B_PREF_ROUTE_WARNINGS_ENABLED_RP",
+                PrefRouteWarnings::rpWarningsEnabled),
+
+        // navigation
+        NAVIGATION("KEY_B_PREF_ROUTE_WARNINGS_ENABLED_NAV",
+                PrefRouteWarnings::navWarningsEnabled)
     }
 
     /**
